A blank scene can have a background image with transparent areas, and the timeline cell does not always draw it the same way. When the image arrives with a cross-fade, the scene's background colour shows through the transparent parts. When it is set without one, for example because it comes straight from Glide's memory cache, the colour is gone and those parts show whatever lies behind the view. The same scene can therefore change its look after scrolling away and back. The scene's colour should stay visible behind its image however the image arrives, with opaque images looking as they do now.

The cell starts from a `ColorDrawable` built from `scene.backgroundColor`. That drawable goes onto `contentView` at once and also serves as the Glide placeholder, so while an image is loading the cell shows the scene's colour. The trouble begins when the bitmap arrives, because `onResourceReady` has two ways to show it and they do not produce the same picture.

The first way is the transition. Glide's drawable cross-fade takes the drawable the view currently has, which here is the colour, and puts it in a `TransitionDrawable` with the new image on top. In its default form the lower layer is not faded out, so once the animation ends the colour is still drawn under the bitmap. The second way runs when `transition` is null or its `transition` call returns false. It calls `contentView.setImageDrawable(resource)`, which replaces the colour with the bare bitmap. For a memory-cache hit, Glide supplies a transition that does nothing and returns false, so a rebind of a recently loaded scene probably takes this second way quite often.

Take a scene with background colour 0xFFFF0000 and a PNG pattern that has fully transparent gaps. On a first load from disk the cross-fade runs and the gaps come out red. On a later bind served from memory, the present code sets only the PNG, and the gaps show the parent or the view's own background instead. With the colour kept as a lower layer, both binds give red gaps. A half-transparent black pixel, 0x80000000, behaves the same way: it blends to a dark red after a cross-fade, but today it blends with whatever is behind the view after a cache hit.

The cause is confined to the direct path, so that is where I want to fix it. I build a `LayerDrawable` with the colour at the bottom and the bitmap above it, which is the same stacking the cross-fade ends with. One alternative is to set the colour as the background of `contentView`. That would introduce a second piece of state on a recycled view, which every bind would have to keep in step, and it would also paint under any padding the view has. Another is to skip the memory cache so that the cross-fade always runs, but that would cost a decode and an animation on each bind just to get the colour back.

Scaling needs care, because an `ImageView` works from the drawable's intrinsic size. A `ColorDrawable` reports no intrinsic size, and a `LayerDrawable` reports the largest of its layers, so the layered result has the bitmap's own width and height. The view therefore lays it out as it would the bare bitmap. The layers also fill the whole bounds by default, so the repeat along x that is set on `resource` beforehand still covers the same area.

Most background images are probably photographs without an alpha channel, and for those a colour layer would be painted and then completely covered. I check `bitmap.hasAlpha()` and hand back the image unchanged when it is false, so an opaque image gets exactly the drawable it gets today. If a bitmap claims alpha but has no transparent pixel, the layering costs a little overdraw and looks identical.

The layer reuses the existing `backgroundDrawable` rather than a second `ColorDrawable`. That drawable can later be set on the view again, since `onLoadCleared` shows whatever Glide passes it, which is the placeholder. This is safe: `ImageView` takes over the callback and bounds of the drawable it is given, and the cross-fade already places the same instance inside its own `TransitionDrawable` today.

The transition branch itself stays as it is, and so does the condition that chooses between the two. The comments do need to follow, though. The one above the direct call currently says only that the drawable is set directly, and the one on the colour describes it purely as something shown at once and as a placeholder, when it is now also meant to remain behind the image.

A test should drive the direct path with a bitmap that has alpha and check that the view holds a `LayerDrawable` whose first layer carries the scene's colour and whose second is the tiled bitmap, with an intrinsic size equal to the bitmap's. A second case should use a bitmap without alpha and expect the very `BitmapDrawable` that was delivered. Rendering a transparent pixel after a cross-fade and after a direct set, and comparing the two colours, would pin down the behaviour that matters most.

@@ -2,6 +2,8 @@
  * Binds a blank timeline scene to a thumbnail cell. The cell is sized for the scene and filled at
  * once with the scene's background colour. When the scene has a background image path, that image
  * is loaded through Glide into a custom target sized to the thumbnail width and the cell's height.
+ * The image is drawn over the colour, with or without a cross-fade, so transparent parts of the
+ * image always show the scene's colour.
  * The target is kept so that the next bind can clear the earlier request before starting its own.
  */
 package com.beldarex.presentation.ui.timeline.v2.thumbnails.adapter
@@ -9,6 +11,8 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -45,7 +49,8 @@
 
         val backgroundDrawable = ColorDrawable(scene.backgroundColor)
         // The colour shows at once and is also the Glide placeholder, so a scene without an image
-        // shows only its colour.
+        // shows only its colour. Once an image is ready, the colour stays behind it wherever the
+        // image is transparent.
         contentView.setImageDrawable(backgroundDrawable)
 
         contentView.setOnClickListener {
@@ -67,18 +72,38 @@
                     onLoadStarted = contentView::setImageDrawable
                     onLoadCleared = contentView::setImageDrawable
                     // Repeating along x fills the cell's width with copies of the bitmap. The
-                    // cross-fade runs through a DrawableImageViewTarget on the same view. If there
-                    // is no transition, or it declines, the drawable is set directly.
+                    // cross-fade runs through a DrawableImageViewTarget on the same view and keeps
+                    // the colour it finds there below the image. If there is no transition, or it
+                    // declines (as for an image from the memory cache), the image is set directly
+                    // and has to be put over the colour here.
                     onResourceReady = { resource, transition ->
                         // repeat the bitmap along the x axis
                         resource.setTileModeX(Shader.TileMode.REPEAT)
                         if (transition == null ||
                             !transition.transition(resource, DrawableImageViewTarget(contentView))
                         ) {
-                            contentView.setImageDrawable(resource)
+                            contentView.setImageDrawable(
+                                overBackground(resource, backgroundDrawable)
+                            )
                         }
                     }
                 })
         }
     }
+
+    /**
+     * Returns the drawable to show when [image] is set without a cross-fade.
+     *
+     * An image with an alpha channel is layered over [background], which is also how a finished
+     * cross-fade draws it. The colour has no intrinsic size, so the layers report the bitmap's
+     * own size and the view scales them as it would the bare image.
+     *
+     * An opaque image would hide the colour completely, so it is returned as it is.
+     */
+    private fun overBackground(image: BitmapDrawable, background: ColorDrawable): Drawable {
+        if (!image.bitmap.hasAlpha()) {
+            return image
+        }
+        return LayerDrawable(arrayOf<Drawable>(background, image))
+    }
 }
